Simplify how the banner's dynamic delays get from JSON to the ad params. Today `parseDynamicDelays` mixes three jobs: finding the `dynamicDelays` object, building the model from it and passing the result on. It has separate calls for the model, for the missing or empty object and for the failure case, and every field is named several times on the way. Reading the JSON should be separate from handing over the result, with less nesting and repetition in the small helpers too. Results, defaults, clamping and error handling must stay exactly as they are for all callers.

`parseDynamicDelays` currently calls `applyDelays` in three places: once with the finished model, once with null in the `else` branch, and once with null in the `catch`. Only the last of these is really a separate case. The first two are the same step with a different value, because `applyDelays` already accepts a nullable `DynamicDelaysModel`. The branch exists only because the code that builds the model sits in the same body as the code that hands it over.

The body also repeats itself field by field. Each timing value is read into a local, and that local is then passed to a constructor parameter of the same name, so `defaultTime`, `minTime`, `maxTime` and `step` each appear as a local, a JSON key, a parameter and an argument. `isOn` is worse, because the local holds an `Int` while the parameter of the same name receives the result of `isOn == 1`. Someone adding a field has to touch two lists and keep them aligned.

I want one private function, `readDelays`, that takes the nullable JSON and returns either a model or null. It keeps the `optJSONObject` and `takeIf` chain and returns null early when there is no usable object. The constructor arguments then read straight from the JSON, and the comments about `isOn` and the example values move next to the arguments they describe. Kotlin evaluates these arguments in the order they are written, so the fields are still read in the same sequence as now.

With that in place, the `try` block becomes a single `applyDelays(v4float, readDelays(json))`. It is tempting to go further: compute the model in a `try` expression that yields null on failure, then call `applyDelays` once after it. I decide against that because it changes behaviour. At present an exception thrown by `setHeaderBidding` while it receives a model is also caught, followed by an attempt to set null and a log message. Moving the call outside the `try` would let that exception reach the caller, so the hand-over has to stay inside, and the null call in the `catch` stays as well.

`readClampedDelay` deserves the same flattening. It is one long expression in which `fallback` appears in two different roles: unclamped when the key is missing, and clamped when the key is present but the value is not a number. An early return for the missing key makes that distinction obvious. I keep `takeUnless { it.isNaN() }` instead of passing `fallback` to `optDouble` as a default, since a value that itself parses to NaN could then slip through, and `coerceIn` does not replace NaN. `applyDelays` needs no `apply` block for a single call; a safe call does the same and still does nothing for null params.

Take an object with `isOn` 1, `defaultTime` 400 and a `step` of "fast", with the other fields absent. The present code produces a model that is on, with `defaultTime` 150.0, `minTime` 5.0, `maxTime` 60.0 and `step` 2.5, and the new code gives the same values. With a fallback of 200.0, a missing key still returns 200.0, while a non-numeric value for a present key still returns 150.0. An empty `dynamicDelays` object sends null to `setHeaderBidding` today through the `else` branch, and afterwards it does so because `readDelays` returns null.

Callers use `BannerDelays.parseDynamicDelays` both with a JSON object and with a literal null for the JSON. Both forms must keep compiling and behaving as they do, so the signature stays and `readDelays` accepts null itself. Keeping `readDelays` private means nothing outside can start to depend on it. The overview comment at the top says that `parseDynamicDelays` itself reads the fields and builds the model, which would no longer be accurate, so I reword it.

Tests should pin down the null, missing and empty object cases, the 400 and non-numeric examples, and an `isOn` of 2 staying off. The most valuable one uses params whose `setHeaderBidding` throws when given a model, and checks that null is set afterwards and that nothing escapes. That is the case a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Reads an optional "dynamicDelays" JSON object into a DynamicDelaysModel and hands it to the
- * given FAdsParams. parseDynamicDelays is the entry point: it reads each timing field through
- * readClampedDelay, builds the model and calls applyDelays. The params get null instead of a model
+ * given FAdsParams. parseDynamicDelays is the entry point: readDelays builds the model, reading each
+ * timing field through readClampedDelay, and applyDelays sets it. The params get null instead of a model
  * when the object is missing or empty, or when parsing throws.
  */
 package app.banner
@@ -16,47 +16,43 @@
 
 
         // A present value is clamped to 1..150, a missing one falls back to the given default
-        fun readClampedDelay(key: String, json: JSONObject, fallback: Double): Double =
-            if (json.has(key)) (json.optDouble(key).takeUnless { it.isNaN() } ?: fallback).coerceIn(1.0, 150.0) else fallback
+        fun readClampedDelay(key: String, json: JSONObject, fallback: Double): Double {
+            if (!json.has(key)) return fallback
+            val delay = json.optDouble(key).takeUnless { it.isNaN() } ?: fallback
+            return delay.coerceIn(1.0, 150.0)
+        }
 
         /**
          * Does nothing when the params are null; otherwise it forwards the model, or null, to
          * setHeaderBidding.
          */
         fun applyDelays(v4float: FAdsParams?, delays: DynamicDelaysModel?) {
-            v4float?.apply {
-                setHeaderBidding(delays)
-            }
+            v4float?.setHeaderBidding(delays)
+        }
+
+        // Returns null when the "dynamicDelays" object is missing or empty
+        private fun readDelays(json: JSONObject?): DynamicDelaysModel? {
+            val dynamicDelaysJson = json
+                ?.optJSONObject("dynamicDelays")
+                ?.takeIf { it.length() > 0 }
+                ?: return null
+
+            return DynamicDelaysModel(
+                // Only exactly 1 turns the feature on; 0, a missing key or any other number
+                // such as 2 leaves it off.
+                isOn = dynamicDelaysJson.optInt("isOn", 0) == 1,
+                // For example, a defaultTime of 400 becomes 150, a missing minTime becomes 5.0
+                // and a non-numeric step becomes 2.5.
+                defaultTime = readClampedDelay("defaultTime", dynamicDelaysJson, 15.0),
+                minTime = readClampedDelay("minTime", dynamicDelaysJson, 5.0),
+                maxTime = readClampedDelay("maxTime", dynamicDelaysJson, 60.0),
+                step = readClampedDelay("step", dynamicDelaysJson, 2.5)
+            )
         }
 
         fun parseDynamicDelays(v4float: FAdsParams?, json: JSONObject?) {
             try {
-                val dynamicDelaysJson = json
-                    ?.optJSONObject("dynamicDelays")
-                    ?.takeIf { it.length() > 0 }
-
-                if (dynamicDelaysJson != null) {
-                    // Only exactly 1 turns the feature on; 0, a missing key or any other number
-                    // such as 2 leaves it off.
-                    val isOn = dynamicDelaysJson.optInt("isOn", 0)
-                    // For example, a defaultTime of 400 becomes 150, a missing minTime becomes 5.0
-                    // and a non-numeric step becomes 2.5.
-                    val defaultTime = readClampedDelay("defaultTime", dynamicDelaysJson, 15.0)
-                    val minTime = readClampedDelay("minTime", dynamicDelaysJson, 5.0)
-                    val maxTime = readClampedDelay("maxTime", dynamicDelaysJson, 60.0)
-                    val step = readClampedDelay("step", dynamicDelaysJson, 2.5)
-
-                    val delays = DynamicDelaysModel(
-                        isOn = isOn == 1,
-                        defaultTime = defaultTime,
-                        minTime = minTime,
-                        maxTime = maxTime,
-                        step = step
-                    )
-                    applyDelays(v4float, delays)
-                } else {
-                    applyDelays(v4float, null)
-                }
+                applyDelays(v4float, readDelays(json))
             } catch (e: Exception) {
                 // Any exception clears the delays with null before the message goes to logIfDebug.
                 applyDelays( v4float, null)
